When a torch block's layout is replaced wholesale, the slots it leaves empty keep their flame dye and soul flag. A torch mounted there later inherits that stale colour or soul fire. Any emptied slot should reset to plain flame, however the layout changes.

Today only `removeTorch` resets a slot's dye and soul flag. It writes `UNDYED` into `flameColours`, drops the slot from `soulMask`, calls `indexSoul()`, and then hands the smaller layout to `setLayout`. `setLayout` itself only compares, stores the layout, clears the model data cache, saves, syncs and runs `followUpOnLayoutChange`. Placement replaces the whole layout through `setLayout(placement.layout())`, so any slot that layout leaves empty keeps its old dye and soul bit. `isSoul` and `flameColour` keep reporting those values for an empty slot. `SoulTorchIndex` keeps the position registered even when no torch is left to burn soul fire.

I want the reset to happen at the one point every layout change passes through. A `setLayout` that changes the layout strips the dye and soul flag of each slot the new layout does not hold. It does this before storing the layout and before `setChanged` and `syncToClients`, so the save and the block update carry the cleaned state. With that in place, `removeTorch` no longer needs its own clearing and simply delegates. Its return value is unchanged: it returns false for an empty slot, and otherwise `withoutTorch` really changes the layout, so `setLayout` returns true. I considered patching the placement caller instead, but that leaves any future caller of `setLayout` open to the same gap.

Example: CENTRE holds a torch dyed 0xFF0000 with soul set, and a new layout without CENTRE arrives through `setLayout`. Today `flameColour(CENTRE)` stays 0xFF0000, `isSoul(CENTRE)` stays true and the position stays indexed. With the new behaviour they become -1 and false, and `indexSoul` drops the position once no soul bit remains. `indexSoul` is only called when the mask actually changes.

Some edge cases. A shaft-only change from `recomputeShafts` empties no slot, so nothing is cleared. Dyeing an empty slot and then adding a torch there keeps the dye, because the new layout holds that slot. The dye on other empty slots is dropped at that point. Callers probably dye after placing, so this should not matter, but it still has to be checked. Loading goes through `readTorches`, which assigns `layout` directly, so saved data is read as before. A test should replace a dyed soul layout with a smaller one and assert that the emptied slot reads as `UNDYED`, is not soul, and that the saved tag has no `Soul` key.

@@ -117,6 +117,8 @@
         if (this.layout.equals(layout)) {
             return false;
         }
+        // Emptied slots lose their dye and soul flame before the save and sync below.
+        clearVacatedSlots(layout);
         this.layout = layout;
         // The cache is dropped before syncToClients, so the client rebuild that call triggers
         // builds model data from the new layout, not the cached old one.
@@ -151,13 +153,27 @@
         if (!layout.has(slot)) {
             return false;
         }
-        // These changes call neither setChanged nor syncToClients themselves. They reach the save
-        // and the clients through the setLayout call below.
-        flameColours[slot.index()] = UNDYED;
-        soulMask = SlotMask.without(soulMask, slot);
-        // Drops the position from SoulTorchIndex when the last soul slot goes.
-        indexSoul();
+        // setLayout clears the emptied slot's dye and soul flame.
         return setLayout(layout.withoutTorch(slot));
+    }
+
+    /**
+     * Strips the dye and soul flame from every slot {@code next} leaves empty, so a torch mounted
+     * there later starts plain. Changes only the fields; the caller saves and syncs.
+     */
+    private void clearVacatedSlots(TorchLayout next) {
+        int soul = soulMask;
+        for (TorchSlot slot : TorchSlot.VALUES) {
+            if (!next.has(slot)) {
+                flameColours[slot.index()] = UNDYED;
+                soul = SlotMask.without(soul, slot);
+            }
+        }
+        if (soul != soulMask) {
+            soulMask = soul;
+            // Drops the position from SoulTorchIndex when the last soul slot goes.
+            indexSoul();
+        }
     }
 
     /**
